isSelectedCellHasAllBorders can answer true for a selection that is not fully bordered. With several cells selected, only the borders of the first one are tested, so a later cell with a missing border goes unnoticed. When the selection has gaps, or is not a rectangle, unselected cells next to a selected cell inside its outer bounds are not tested either. The result should be true only if every selected cell has all four borders and every adjacent unselected cell has the border facing it. A neighbour position missing from a shorter row should simply need no check. Results for fully bordered rectangular selections and empty selections should stay as they are.

isSelectedCellHasAllBorders is meant to answer one question about the whole selection, and it runs its conditions inside all() over tableCellListWithIndex. The first condition, however, does not use the cell being iterated. It takes the first entry of the map and passes firstElement.rowIndex and firstElement.colIndex to didTableCellBorders, so the same cell is tested once per selected cell. Only the neighbour conditions after it use tableCell.

Take a 4 by 4 table with cells (1, 1) and (1, 2) selected, where (1, 1) has all four borders, (1, 2) lacks its own left border, and the cells around the pair have their facing borders. Under the present lines both iterations test (1, 1) and both pass. The neighbour conditions pass too, because the edge between the two selected cells is not an outer edge, so the result is true. Once didTableCellBorders receives the row and column of the current cell, the iteration for (1, 2) fails and the result is false, which is correct.

The second weakness is how the function decides which neighbours matter. It computes minRowIndex, maxRowIndex, minColIndex and maxColIndex, and it tests a neighbour only when the cell lies on one of those bounds. This works if the selection fills its bounding rectangle. The parameter is a map of individually positioned cells, though, and nothing in the function requires them to form a rectangle.

A table with three rows and one column shows the gap. Suppose (0, 0) and (2, 0) are selected, both have all four borders, and (1, 0) has none. The bounds are rows 0 and 2, so the lower condition for (0, 0) is skipped because row 0 is not maxRowIndex, and the upper condition for (2, 0) is skipped because row 2 is not minRowIndex. The present result is true. If I ask instead whether (1, 0) is part of the selection, it is not, so its top border is required. That border is missing, and the result becomes false.

I could repair only the first condition and keep the bounds, which would be a very small change. That would leave the three-row example wrong, and the function would still judge only part of the selection's outline. Testing membership in a set of selected positions expresses the real rule directly: an edge belongs to the outline when the cell across it is not selected. For a selection that fills its rectangle, this picks exactly the same neighbours as the bounds do, so the neighbour part of the answer does not move there. The four bounds are then no longer needed.

The table limits also need care. The present row conditions compare against rowCount but never look at how many cells the adjacent row holds. If row 0 has three cells and row 1 has two, selecting (0, 2) leads to a request for the top border of (1, 2), which probably ends in an index exception. I want one local check that a position exists in the table and is unselected, used for all four directions, so that negative indices, the last row, the last column and shorter rows are all covered by the same expression. A position that does not exist has no facing border to demand.

An empty map still gives true, since all() has nothing to test, and I prefer to keep that and state it in the function's documentation. The border conditions stay joined with && in the same order, with the cell's own borders first. One point still has to be checked: if merged cells leave covered cells that are absent from the selection, those covered cells now count as unselected neighbours, and their facing borders become part of the answer.

Tests should pin down a pair where only the second cell lacks a border, the three-row selection with a gap, and the short-row case. They should also cover a fully bordered rectangle in the middle of a table, a selection touching the table's outer edges, and the empty map, all three of which must return true as they do now. The file's opening comment and the comment explaining the bounds should describe the new rule.

@@ -3,8 +3,8 @@
  * positions, tests whether cells carry solid-filled borders on each side, fills table property
  * builders with preset style flags, and builds a new table frame of a given size. Cell lookup
  * feeds the border checks: getTableCellListWithIndex turns selected ids into positioned cells, and
- * isSelectedCellHasAllBorders reads those positions to test the selection and the cells next to
- * it. No state is kept between calls; the only shared data is the caller's id set, which the
+ * isSelectedCellHasAllBorders reads those positions to test every selected cell and the unselected
+ * cells next to it. No state is kept between calls; the only shared data is the caller's id set, which the
  * lookup empties as it finds cells.
  */
 package com.zoho.shapes.util
@@ -329,37 +329,37 @@
         } // ShapeObject.Builder ends here
     }
 
+    /**
+     * True only when every selected cell has all four borders and every unselected cell next to
+     * one has the border facing it. The selection need not be a rectangle. An empty map gives
+     * true.
+     */
     fun isSelectedCellHasAllBorders(
         shapeObject: ShapeObject,
         tableCellListWithIndex: Map<String,
         TableCellWithIndex>,
     ): Boolean {
-        // These bound the selection's rows and columns. On an empty map they keep their extreme
-        // values, but then the all() below runs no check and returns true.
-        var minRowIndex = Int.MAX_VALUE
-        var maxRowIndex = Int.MIN_VALUE
-        var maxColIndex = Int.MIN_VALUE
-        var minColIndex = Int.MAX_VALUE
-        tableCellListWithIndex.forEach { (_, tableCell) ->
-            if (tableCell.rowIndex < minRowIndex) minRowIndex = tableCell.rowIndex
-            if (tableCell.colIndex < minColIndex) minColIndex = tableCell.colIndex
-            if (tableCell.rowIndex > maxRowIndex) maxRowIndex = tableCell.rowIndex
-            if (tableCell.colIndex > maxColIndex) maxColIndex = tableCell.colIndex
-        }
-        // Each edge check applies only where the cell lies on that side of the selection and the
-        // table continues past it; the neighbour across the edge must then have the facing border.
-        // For example, with rows 2 to 3 selected in a 5-row table, cells in row 2 need row 1's
-        // bottom border and cells in row 3 need row 4's top border, while a selection starting at
-        // row 0 skips the upper check.
+        val rows = shapeObject.graphicframe.obj.table.rowList
+        val selectedPositions = tableCellListWithIndex.values.map { Pair(it.rowIndex, it.colIndex) }.toSet()
+
+        // Positions outside the table, including those past the end of a shorter row, have no
+        // border to check. For example, with rows 2 to 3 selected in a 5-row table, cells in row 2
+        // need row 1's bottom border and cells in row 3 need row 4's top border.
+        fun isUnselectedCell(rowIndex: Int, colIndex: Int): Boolean {
+            return rowIndex in rows.indices &&
+                colIndex in 0 until rows[rowIndex].cellCount &&
+                Pair(rowIndex, colIndex) !in selectedPositions
+        }
+
         val results = tableCellListWithIndex.all { (_, tableCell) ->
-            val resultList = tableCellListWithIndex.entries.toList()
-            val firstElement = resultList.first().value
+            val row = tableCell.rowIndex
+            val col = tableCell.colIndex
             // cells on the edge of the selection also need the matching border of the neighbouring cell
-            didTableCellBorders(shapeObject, firstElement.rowIndex, firstElement.colIndex) &&
-                (tableCell.rowIndex <= 0 || tableCell.rowIndex != minRowIndex || didTableCellBorderBottom(shapeObject, tableCell.rowIndex - 1, tableCell.colIndex)) &&
-                (tableCell.rowIndex >= shapeObject.graphicframe.obj.table.rowCount - 1 || tableCell.rowIndex != maxRowIndex || didTableCellBorderTop(shapeObject, tableCell.rowIndex + 1, tableCell.colIndex)) &&
-                (tableCell.colIndex <= 0 || tableCell.colIndex != minColIndex || didTableCellBorderRight(shapeObject, tableCell.rowIndex, tableCell.colIndex - 1)) &&
-                (tableCell.colIndex >= shapeObject.graphicframe.obj.table.rowList[tableCell.rowIndex].cellCount - 1 || tableCell.colIndex != maxColIndex || didTableCellBorderLeft(shapeObject, tableCell.rowIndex, tableCell.colIndex + 1))
+            didTableCellBorders(shapeObject, row, col) &&
+                (!isUnselectedCell(row - 1, col) || didTableCellBorderBottom(shapeObject, row - 1, col)) &&
+                (!isUnselectedCell(row + 1, col) || didTableCellBorderTop(shapeObject, row + 1, col)) &&
+                (!isUnselectedCell(row, col - 1) || didTableCellBorderRight(shapeObject, row, col - 1)) &&
+                (!isUnselectedCell(row, col + 1) || didTableCellBorderLeft(shapeObject, row, col + 1))
         }
         return results
     }
